The rating-prompt tests only cover one activity instance and one threshold, 2. Real users reach the threshold over several launches, each with a new activity, and nothing checks that the launch count carries over between instances. Nothing checks that a user already marked as rated stays unprompted over many launches. Nothing checks that a threshold other than 2 behaves the same way. The quiet calls are also never checked for leaving no prompt behind. When a prompt is missing, the test fails with a bare NullPointerException rather than a clear message. These cases are worth pinning so changes to the counting logic cannot slip through.

The existing rating test builds one BaseReaderActivity in setUp and calls checkIfAskRating(2) on that instance. The first two calls return false, the third returns true and shows the prompt, and the fourth returns false. Later it rewrites key_sp_launch_counter to 2 in default shared preferences to re-arm the prompt. Everything happens on the same activity object. In the app, though, the counter matters because it survives from one launch to the next. The test writes the counter to preferences and reads it back, so the counter is probably stored there, yet no test asks a second activity instance to pick it up.

The helper ratingPrompt() idles the main looper, looks up the fragment tagged fg_rating on the field activity and returns its dialog. It can only read the prompt of that single activity. If no fragment was added, fg is null and fg.getDialog() throws a NullPointerException. That tells the reader nothing about which expectation broke. The quiet calls are also only checked through their return value. The test never confirms that a false return really left no rating fragment in the fragment manager.

I want to sharpen these checks without loosening any of them. The first step is to make a second launch cheap to write. setUp already builds the intent with the title and link extras. I keep that intent in a new field, launchIntent, and move the buildActivity(...).setup().get() call into a small private launch() method. setUp then assigns activity = launch(), so the activity under test is built exactly as before. Any test can now call launch() again to stand in for the next start of the app, and default shared preferences carry over because the application object is the same.

Next I give ratingPrompt an overload that takes the activity to read from. The no-argument form delegates to it with the field activity, so every existing call site keeps working unchanged. The overload asserts that the fragment is not null, with the message "no rating prompt was shown", before it reads the dialog. That needs an import of assertNotNull. Beside it goes assertNoRatingPrompt(target). It idles the looper the same way and asserts that findFragmentByTag("fg_rating") is null on the given activity. Idling first matters for the same reason as in ratingPrompt. The fragment is added through a transaction, so a lookup before idling might miss a prompt that is about to appear, and the negative check would pass for the wrong reason.

I use a null check on the fragment rather than a check on whether a dialog is showing. Before any prompt, the fragment simply should not exist, and that is the stricter statement. I only use assertNoRatingPrompt where no prompt has been shown yet on that activity. Once the prompt appears on an activity, its fragment stays until dismissed, so calling the helper after the fourth call in the existing test would be wrong. I therefore add it only after the first two false calls there, between the second assertFalse and the assertTrue.

The first new test is about the counter carrying over. On the first activity I call checkIfAskRating(2) twice, expect false both times, and check that no prompt exists. Then I call launch() for a second instance, named next, and expect next.checkIfAskRating(2) to return true. The prompt read through ratingPrompt(next) should carry the same message the existing test checks. The first activity should still have no rating fragment, and a further call on next returns false as on the single instance.

The reasoning for that expectation comes from the existing test. Writing 2 into key_sp_launch_counter makes the next call prompt, and a fresh start needs two quiet calls before the prompting one. Both point to a counter that reaches 2 after two calls and is read from preferences on each call. There is one thing I still have to check. If BaseReaderActivity's own startup touched the counter, the fresh-start sequence of false, false, true would not hold either. So it probably does not, and a second setup() should leave the count at 2. Today that scenario is simply not asserted anywhere. With the new test, a regression that kept the count in an instance field would make next.checkIfAskRating(2) return false and fail the test.

The second new test covers a user who has already rated. It writes key_sp_rating_done as true before any call, then calls checkIfAskRating(2) six times, well past the point where an unrated user would be prompted. Every call must return false. Each assertion carries the call index as its message so a failure names the call. Afterwards assertNoRatingPrompt(activity) confirms that no fragment was added.

Then it writes key_sp_launch_counter as 2, which is exactly the value the existing test uses to re-arm the prompt. It expects a freshly launched activity to return false as well, and the rated flag to remain true. The existing test already shows that a rated user with the counter at 2 gets false on the same instance. The new case extends that to the flag being set up front, to many calls, and to a later launch.

The third new test pins the threshold as a real parameter rather than a value that happens to work at 2. With a threshold of 2 the prompt comes on the third call, so a threshold of 4 should let four calls pass quietly and prompt on the fifth. The test loops four times expecting false, with the call index in the message. It checks that no prompt exists, then expects true and reads the prompt's message. A final call returns false again, mirroring the fourth call in the existing test.

Take a concrete input. With threshold 4 from a fresh start, the calls should return false, false, false, false, true, false. If the implementation compared against a fixed number or ignored its argument, this sequence would break at the fifth call or earlier. The existing test with 2 would not notice that.

There is also a second input, a fresh start where the only calls are two at threshold 2 on the first instance and two on the second. Under the present tests nothing runs this path. Under the new test the results are false, false on the first instance and true, false on next, with the prompt attached to next and not to activity.

A few edge cases follow from the helpers. ratingPrompt(next) must look in next's fragment manager. A prompt shown by the second instance belongs to it, and looking on the field activity would find nothing and now fail with the clear assertion message. I leave aboutAndConfirmDialogsAndAppInfo untouched, since none of this concerns it. Its use of activity still refers to the instance built in setUp through launch(), exactly as it is built today.

No existing assertion is dropped or weakened. The existing rating test gains one extra check and otherwise runs the same calls in the same order. The only behaviour change a reader of failures would notice is the named assertion replacing the NullPointerException when a prompt is unexpectedly missing.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,7 @@
 public class DefaultFragmentActivityTest {
 	private Application app;
 	private BaseReaderActivity activity;
+	private Intent launchIntent;
 
 	/**
 	 * A target fragment that records the last request and result codes given to onActivityResult;
@@ -76,16 +78,39 @@
 		app = RuntimeEnvironment.getApplication();
 		Intent intent = new Intent(app, BaseReaderActivity.class).putExtra("key_item_title", "t")
 				.putExtra("key_item_link", "http://news.example/a");
-		activity = Robolectric.buildActivity(BaseReaderActivity.class, intent).setup().get();
+		launchIntent = intent;
+		activity = launch();
+	}
+
+	/**
+	 * Builds and fully sets up a fresh BaseReaderActivity from the same intent, standing in for a
+	 * later launch of the app; default shared preferences carry over between instances.
+	 */
+	private BaseReaderActivity launch() {
+		return Robolectric.buildActivity(BaseReaderActivity.class, launchIntent).setup().get();
+	}
+
+	/** Reads the rating prompt of the activity under test. */
+	private AlertDialog ratingPrompt() {
+		return ratingPrompt(activity);
 	}
 
 	/**
 	 * Idling first lets the rating fragment's pending show run, so its dialog exists when read.
 	 */
-	private AlertDialog ratingPrompt() {
-		shadowOf(Looper.getMainLooper()).idle();
-		RatingDialogFragment fg = (RatingDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fg_rating");
+	private AlertDialog ratingPrompt(BaseReaderActivity target) {
+		shadowOf(Looper.getMainLooper()).idle();
+		RatingDialogFragment fg = (RatingDialogFragment) target.getSupportFragmentManager().findFragmentByTag("fg_rating");
+		assertNotNull("no rating prompt was shown", fg);
 		return (AlertDialog) fg.getDialog();
+	}
+
+	/**
+	 * Idles the same way, then checks that no rating fragment has been added to the given activity.
+	 */
+	private void assertNoRatingPrompt(BaseReaderActivity target) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(target.getSupportFragmentManager().findFragmentByTag("fg_rating"));
 	}
 
 	@Test
@@ -96,6 +121,7 @@
 		// the next call prompt once more.
 		assertFalse(activity.checkIfAskRating(2));
 		assertFalse(activity.checkIfAskRating(2));
+		assertNoRatingPrompt(activity);
 		assertTrue(activity.checkIfAskRating(2));
 		AlertDialog dialog = ratingPrompt();
 		assertEquals("If you enjoy Podcasts, please take a moment to rate it.", shadowOf(dialog).getMessage().toString());
@@ -124,6 +150,52 @@
 		sp.edit().putInt("key_sp_launch_counter", 2).commit();
 		// Once rated, a counter at the threshold no longer brings the prompt back.
 		assertFalse(activity.checkIfAskRating(2));
+	}
+
+	@Test
+	public void launchCountCarriesOverToTheNextActivity() {
+		// Two calls on the first activity use up the launches below the threshold; the counter
+		// lives in default shared preferences, so the first call on a fresh instance prompts.
+		assertFalse(activity.checkIfAskRating(2));
+		assertFalse(activity.checkIfAskRating(2));
+		assertNoRatingPrompt(activity);
+		BaseReaderActivity next = launch();
+		assertTrue(next.checkIfAskRating(2));
+		AlertDialog dialog = ratingPrompt(next);
+		assertEquals("If you enjoy Podcasts, please take a moment to rate it.", shadowOf(dialog).getMessage().toString());
+		// The prompt belongs to the new instance only.
+		assertNoRatingPrompt(activity);
+		assertFalse(next.checkIfAskRating(2));
+	}
+
+	@Test
+	public void ratedUserIsNeverPrompted() {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
+		sp.edit().putBoolean("key_sp_rating_done", true).commit();
+		// Well past the threshold of 2, every call stays quiet and no rating fragment is added.
+		for (int i = 0; i < 6; i++) {
+			assertFalse("call " + i, activity.checkIfAskRating(2));
+		}
+		assertNoRatingPrompt(activity);
+		// A counter written straight to the threshold does not bring it back on a later launch.
+		sp.edit().putInt("key_sp_launch_counter", 2).commit();
+		BaseReaderActivity next = launch();
+		assertFalse(next.checkIfAskRating(2));
+		assertNoRatingPrompt(next);
+		assertTrue(sp.getBoolean("key_sp_rating_done", false));
+	}
+
+	@Test
+	public void promptComesOnTheCallAfterTheThreshold() {
+		// As with 2 above, a threshold of 4 lets four calls pass quietly and prompts on the fifth.
+		for (int i = 0; i < 4; i++) {
+			assertFalse("call " + i, activity.checkIfAskRating(4));
+		}
+		assertNoRatingPrompt(activity);
+		assertTrue(activity.checkIfAskRating(4));
+		assertEquals("If you enjoy Podcasts, please take a moment to rate it.",
+				shadowOf(ratingPrompt()).getMessage().toString());
+		assertFalse(activity.checkIfAskRating(4));
 	}
 
 	@Test
